The tip cards style a tip's category in two places that disagree. The date is colored only when the category is exactly "good-news" or "privacy-tip", with case mattering. The badge matches the same two categories ignoring case. So a tip filed as "Good-News" gets the good-news badge but an uncolored date.

Worse, a category that matches neither leaves the date in whatever color the recycled card last had, so it can show another tip's category color.

Category styling should come from one case-insensitive mapping. Any unmatched category should show the layout's normal date color and no badge.

Today onBindViewHolder handles a tip's category twice, in two separate blocks. The first block colors the date. It compares the category with equals against "good-news" and "privacy-tip", so the match is case-sensitive, and it sets a color only on a match. The second block, further down, picks the badge. It checks isVip first, then uses equalsIgnoreCase against "privacy-tip" and "good-news", and clears the badge otherwise. The two lists of categories are written out twice and compared by different rules.

The case difference shows up directly. Take a non-VIP tip whose category is "Good-News". In the date block, neither equals succeeds, so setTextColor is never called. In the badge block, equalsIgnoreCase("good-news") succeeds, so tips_badge_good_news is loaded. The card shows a good-news badge next to a date that is not in the good-news color.

The second problem is recycling. The file's own header says every visual property is reset on each bind because holders are recycled. The date color is the exception, and the inline comment admits it: any other category shows the date in the date view's current color. Suppose a holder first shows a "privacy-tip" tip and is then rebound to a tip whose category is, say, "update". The date keeps the tips_date_privacy_tip color. Meanwhile the badge is cleared, because the badge block has an else branch that calls Glide's clear. So the card carries the date color of a tip it no longer shows, with no badge to explain it.

The root cause is that category styling has no single source. Each block encodes its own idea of which categories exist and how to match them, and only one block handles the "none of the above" case. I want one table that maps a category key to its date color resource and its badge drawable. Both the date and the badge should read from one lookup, done once per bind.

I'll model the table as a small nested enum, TipCategory. It has two constants, GOOD_NEWS and PRIVACY_TIP. Each one carries its key string, its date color resource and its badge drawable resource. A static fromKey method walks values() and returns the first constant whose key matches the tip's category ignoring case. It returns null when nothing matches. Adding a category later then means adding one line here, rather than editing two if-chains.

One detail of fromKey matters. I write the comparison as category.equalsIgnoreCase(candidate.key), with the tip's category as the receiver. Today a null category throws a NullPointerException at the first category.equals call, and the badge block would throw too. Keeping the tip's category as the receiver keeps that behaviour exactly. This change is about matching and resetting, not about null handling, so I don't want to quietly change what a null category does.

For resetting the date color, the sensible default is the color the layout gives the date view. I could hardcode some color resource, but that would copy a value the layout already defines, and it would drift if the layout changes. Instead, the view holder will capture date.getTextColors() in its constructor, right after ButterKnife.bind. At that point the view is freshly inflated from item_tips_page and has not been colored by any bind. I store the result in a new public final ColorStateList field, defaultDateColors. I keep the whole ColorStateList rather than a single int, so any state-dependent colors in the layout survive the reset. setTextColor(ColorStateList) restores them as they were. That needs an import of android.content.res.ColorStateList.

I move the date coloring and the badge loading into two private static helpers, applyDateColor and applyCategoryBadge. Both take the holder and the resolved TipCategory, which keeps onBindViewHolder short. More importantly, it makes plain that both read the same lookup result. The date helper uses ContextCompat.getColor(holder.context, ...), which is already how the background color is resolved a few lines later. That replaces the getResources().getColor calls, so the file resolves colors one way throughout. The colors themselves are the same resources as before: tips_date_good_news and tips_date_privacy_tip.

The badge helper keeps the existing precedence. VIP first loads tips_badge_vip. A non-VIP tip with a matched category loads that category's badge drawable. Anything else gets Glide's clear. The RequestOptions with the rounded corners are built in onBindViewHolder as now and passed in, so the image and the badge still share the same corner radius. Previously privacy-tip was checked before good-news in the badge chain. The two keys can never both match one string, so that order never mattered, and the enum order is free.

onBindViewHolder itself resolves TipCategory.fromKey(category) once, next to where date and category are read. It sets the date text once; the old code set it up to twice with the same value. It then calls applyDateColor. After the VIP background it calls applyCategoryBadge. The old badge block called tip.getCategory() again. Now it uses the category already read at the top of the bind, which should be the same value for a plain getter. I need to fix the comments that become false. That means the inline one saying the date match is case-sensitive and keeps the current color, the one above the badge chain, and the header that describes the date as colored by category.

Here are the two examples under the new code. A non-VIP "Good-News" tip resolves to GOOD_NEWS. Its date gets tips_date_good_news and its badge is tips_badge_good_news, so the two now agree. A non-VIP "update" tip, bound into a holder that last showed "privacy-tip", resolves to null. Its date goes back to defaultDateColors, the layout's own colors, and its badge is cleared. A VIP "update" tip also gets the layout date color, but shows the VIP badge and the VIP background, as it does today.

Some things stay the same. The constructor signature and the public fields items, tipOpener and titleResolver are unchanged, so the fragment's setup code keeps building the adapter as it does now. The holder stays TipsPageAdapter.TipsPageViewHolder, with the same (View, Context) constructor and the same context field. TipClickListener and TipsPageTitleSetter hold references of that type, so they are unaffected. The new field on the holder is purely additive. The title translation, author, image, availability label and click listener paths are untouched.

A test should pin down four things. First, "good-news", "GOOD-NEWS" and "Good-News" all give both the good-news date color and the good-news badge, and likewise for privacy-tip. Second, an unknown category gives the date's inflated text colors and a cleared badge. Third, binding a privacy-tip tip and then an unknown-category tip into the same holder leaves the date in the layout color rather than the privacy-tip color. Fourth, a VIP tip still shows the VIP badge whatever its category. A direct unit test of fromKey is cheap too: each key in mixed case maps to its constant, and an unrelated string maps to null.

@@ -1,14 +1,16 @@
 /*
  * Renders each privacy tip as a full card. Each item wraps a PrivacyTip, and binding fills in the
- * date (colored by category), the title (shown raw, then handed to the translator), the author, a
- * rounded image loaded by the tip itself, a background chosen by VIP status, a category badge, a
- * local-availability label and a click listener. getItemViewType returns the layout id, and
- * onCreateViewHolder inflates that id directly. Every visual property is reset on each bind,
- * because holders are recycled across tips.
+ * date, the title (shown raw, then handed to the translator), the author, a rounded image loaded
+ * by the tip itself, a background chosen by VIP status, a category badge, a local-availability
+ * label and a click listener. The date color and the badge both come from one category table,
+ * matched ignoring case; a category outside the table gets the layout's date color and no badge.
+ * getItemViewType returns the layout id, and onCreateViewHolder inflates that id directly. Every
+ * visual property is reset on each bind, because holders are recycled across tips.
  */
 package com.beltebex.incognito.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,43 @@
       this.titleResolver = titleResolver;
    }
 
+   /**
+    * The categories that get their own styling. A tip's category is matched against each key
+    * ignoring case, so "Good-News" and "good-news" are styled the same way. A category that
+    * matches no key has no style: its date uses the date view's layout color and, for a non-VIP
+    * tip, the badge is cleared.
+    */
+   enum TipCategory {
+      GOOD_NEWS("good-news", R.color.tips_date_good_news, R.drawable.tips_badge_good_news),
+      PRIVACY_TIP("privacy-tip", R.color.tips_date_privacy_tip, R.drawable.tips_badge_privacy_tip);
+
+      /** The category string as a tip reports it, compared without regard to case. */
+      final String key;
+      /** Color resource for the date of a tip in this category. */
+      final int dateColor;
+      /** Drawable resource for the badge of a non-VIP tip in this category. */
+      final int badge;
+
+      TipCategory(String key, int dateColor, int badge) {
+         this.key = key;
+         this.dateColor = dateColor;
+         this.badge = badge;
+      }
+
+      /**
+       * Returns the category whose key equals the given category ignoring case, or null when none
+       * does. The tip's category is the receiver of the comparison, so it must not be null.
+       */
+      static TipCategory fromKey(String category) {
+         for(TipCategory candidate : values()) {
+            if(category.equalsIgnoreCase(candidate.key)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
+   }
+
    @Override
    public final int getItemCount() {
       return this.items.size();
@@ -77,18 +116,11 @@
       String date = tip.getDateAsString();
       String category = tip.getCategory();
       Context context = holder.context;
-      // Only "good-news" and "privacy-tip" get a colored date, and this match is case-sensitive.
-      // Any other category shows the date in the date view's current color.
+      // The category is resolved once; the date color and the badge below both read this result,
+      // so they always agree. A category outside the table resets the date to the layout color.
+      TipCategory tipCategory = TipCategory.fromKey(category);
       holder.date.setText(date);
-      if(!category.equals("good-news")) {
-         if(category.equals("privacy-tip")) {
-            holder.date.setTextColor(context.getResources().getColor(R.color.tips_date_privacy_tip));
-            holder.date.setText(date);
-         }
-      } else {
-         holder.date.setTextColor(context.getResources().getColor(R.color.tips_date_good_news));
-         holder.date.setText(date);
-      }
+      applyDateColor(holder, tipCategory);
 
       // The untranslated title is shown first, so the row is not left with a recycled title while
       // translate runs.
@@ -110,17 +142,8 @@
       // The background is set on every bind, so a recycled card never keeps the VIP color of a
       // previous tip.
       holder.container.setBackgroundColor(ContextCompat.getColor(context, tip.isVip() ? R.color.tips_card_vip : R.color.tips_card_regular));
-      // VIP takes precedence over category. A non-VIP tip with another category clears the badge
-      // instead.
-      if(tip.isVip()) {
-         Glide.with(holder.itemView).load(R.drawable.tips_badge_vip).apply(options).into(holder.category);
-      } else if(tip.getCategory().equalsIgnoreCase("privacy-tip")) {
-         Glide.with(holder.itemView).load(R.drawable.tips_badge_privacy_tip).apply(options).into(holder.category);
-      } else if(tip.getCategory().equalsIgnoreCase("good-news")) {
-         Glide.with(holder.itemView).load(R.drawable.tips_badge_good_news).apply(options).into(holder.category);
-      } else {
-         Glide.with(holder.itemView).clear(holder.category);
-      }
+      // VIP takes precedence over category; otherwise the badge follows the resolved category.
+      applyCategoryBadge(holder, tip, tipCategory, options);
 
       // The label is hidden first (8 is GONE) and shown again (0 is VISIBLE) only when the
       // availability type equals "local" in any case, e.g. "LOCAL". This way recycled rows drop a
@@ -133,6 +156,33 @@
       // The listener is replaced per bind and holds the current tip.
       holder.container
               .setOnClickListener(new TipClickListener(holder, tip));
+   }
+
+   /**
+    * Colors the date of a freshly bound tip. A styled category gets its own date color; any other
+    * category gets the colors the date view had when the holder was created, so a recycled holder
+    * never keeps the color of the tip it showed before.
+    */
+   private static void applyDateColor(TipsPageViewHolder holder, TipCategory tipCategory) {
+      if(tipCategory != null) {
+         holder.date.setTextColor(ContextCompat.getColor(holder.context, tipCategory.dateColor));
+      } else {
+         holder.date.setTextColor(holder.defaultDateColors);
+      }
+   }
+
+   /**
+    * Loads the badge of a freshly bound tip. A VIP tip always shows the VIP badge; a non-VIP tip
+    * in a styled category shows that category's badge, and any other tip has its badge cleared.
+    */
+   private static void applyCategoryBadge(TipsPageViewHolder holder, PrivacyTip tip, TipCategory tipCategory, RequestOptions options) {
+      if(tip.isVip()) {
+         Glide.with(holder.itemView).load(R.drawable.tips_badge_vip).apply(options).into(holder.category);
+      } else if(tipCategory != null) {
+         Glide.with(holder.itemView).load(tipCategory.badge).apply(options).into(holder.category);
+      } else {
+         Glide.with(holder.itemView).clear(holder.category);
+      }
    }
 
    @Override
@@ -165,6 +215,11 @@
        * colors.
        */
       public final Context context;
+      /**
+       * The date view's text colors as inflated from the layout, captured before any bind so a tip
+       * without a styled category can restore them on a recycled holder.
+       */
+      public final ColorStateList defaultDateColors;
 
       public final TipsPageAdapter outer = TipsPageAdapter.this;
 
@@ -172,6 +227,7 @@
          super(view);
          ButterKnife.bind(this, view);
          this.context = context;
+         this.defaultDateColors = this.date.getTextColors();
       }
    }
 }
